The Google adapter never produces bid notice URLs. The win builder and both loss builders return null whatever notice URL, price or reason they are given, so the framework can never report a win or a loss for this platform, even when it holds a notice URL. The builders should fill the standard auction price macro with the settled price. The loss builders should also fill the loss macro: with the given reason when there is one, and with nothing otherwise. They should still return null only when there is nothing sensible to send.

Right now the adapter has three notice hooks, and all three are stubs: buildWinUrl, buildLoseUrl and buildLoseUrlWithReason each return null. The class comment and the javadoc above buildLoseUrl say so plainly: win and loss notice URLs are not built here. The framework calls these hooks with a notice URL, the ad info, the price and, in one case, a BidLoseReason. Whatever it passes, it gets nothing back. So every auction outcome for this platform is silently dropped at the adapter boundary, even when the caller already has a perfectly usable URL in hand.

What I want is modest and stays inside the adapter's own job. Take the notice URL the framework supplies, fill in the price, fill in the loss reason where one applies, and hand the result back. The macro names I use are the ordinary OpenRTB ones, ${AUCTION_PRICE} and ${AUCTION_LOSS}. I keep them as two private constants so the three builders cannot drift apart. A notice URL with no macros in it comes back unchanged, since there is nothing to fill and the URL itself may still be worth firing. I do not invent any query parameters or append anything to the URL. Whatever shape the URL has comes from whoever supplied it.

I could build the string separately in each of the three builders, but that would triple the price formatting and the validity checks. Instead one private helper, fillNoticeUrl, takes the URL, the price and an already encoded reason text. The win builder and the plain loss builder pass an empty reason, so a stray ${AUCTION_LOSS} in their URL disappears rather than going out literally. The reason-aware builder passes the encoded reason. The ad info parameter stays unused, as it is today. Nothing in these hooks needs it.

Price formatting needs care. A plain string conversion of a double turns 0.0001 into 1.0E-4, which is no good inside a URL. So I go through BigDecimal.valueOf(price), then stripTrailingZeros and toPlainString. That gives 1.25 for 1.25, 2 for 2.0 and 0.0001 for 0.0001. Zero gets its own branch that yields "0", because stripping zeros from a zero BigDecimal has not always given a clean result on every runtime. BigDecimal.valueOf throws for NaN and infinity, and a negative price makes no sense in a notice. In those cases the helper returns null, the same "not provided" answer callers already handle.

The loss reason is a BidLoseReason. I don't want to assume anything about its members, so I take String.valueOf(reason) and URL-encode it with URLEncoder.encode(text, "UTF-8"). The overload that takes a Charset is too new for many Android versions, and the String-charset overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the raw text rather than dropping the notice. A null reason turns into an empty string, which makes buildLoseUrlWithReason with a null reason behave exactly like buildLoseUrl.

A worked example. Say the notice URL's query carries p=${AUCTION_PRICE} and the price is 1.25. Today buildWinUrl returns null. Afterwards it returns the same URL with p=1.25. Now say a loss URL also carries r=${AUCTION_LOSS}, the price is 0.0 and the reason is non-null. Today buildLoseUrlWithReason returns null. Afterwards it returns p=0 and r= followed by the encoded text of the reason. If that same URL goes through buildLoseUrl, the result is p=0 and an empty r=. A null or blank notice URL still gives null from all three builders, and so does a price of NaN.

Nothing about the factory side changes. createRewardedInterstitialAd still returns null, getBidConfigClass still returns null with its existing comment intact, and getErrorPosition still delegates to A4GUtil.matchKnownError. A4GAdPlatform hands this class out by its Class object, so the public surface must stay identical. It does: no signature is touched, only the bodies of the three builders.

Two comments become false with this work, and I correct both. The class header currently lists win URL and loss URLs among the hooks that return null. It will now say that only the bid config class and the rewarded-interstitial format return null, and that the notice builders fill the price and loss macros. The javadoc above buildLoseUrl claims the URLs are never built whatever the price or reason. I rewrite it to describe the macro filling and the cases that still yield null.

There are three new imports, all from the standard library: java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder. They go in their own block after the android import, which matches how the existing blocks are grouped by root package.

A test should pin down several things. The price formatting cases are 1.25, 2.0, 0.0 and 0.0001, which must never come out in exponent form. The null returns for a null URL, a blank URL, NaN, infinity and a negative price need covering too. So does the pass-through of a URL with no macros. The empty replacement of the loss macro in buildWinUrl and buildLoseUrl should be checked. Finally, a reason whose text contains a space or an ampersand must come out form-encoded, with the space as + and the ampersand as %26, not break the query.

@@ -1,13 +1,18 @@
 /*
  * Acts as the factory the base adapter framework calls to build Google Mobile Ads wrappers for
  * each ad format. Each wrapper gets the action callback that was passed in. The
- * rewarded-interstitial format and every bid hook (config class, win URL, loss URLs) return null,
- * so callers must treat null as "not provided". SDK start-up is done by A4GAdPlatform.doInit, not
- * by initSdk.
+ * rewarded-interstitial format and the bid config class return null, so callers must treat null
+ * as "not provided". Win and loss notice URLs are built by filling the auction price macro, and
+ * for losses the loss-reason macro, of the notice URL that is passed in. SDK start-up is done by
+ * A4GAdPlatform.doInit, not by initSdk.
  */
 package com.jalvator.ads.adapter.a4g;
 
 import android.app.Application;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.bid.BidLoseReason;
@@ -23,6 +28,12 @@
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
 
 public class A4GActualAdAdapter extends BaseActualAdAdapter {
+
+    /** Price macro replaced in win and loss notice URLs. */
+    private static final String MACRO_AUCTION_PRICE = "${AUCTION_PRICE}";
+
+    /** Loss-reason macro replaced in loss notice URLs; cleared in the others. */
+    private static final String MACRO_AUCTION_LOSS = "${AUCTION_LOSS}";
 
     @Override
     public void initSdk(Application app) {
@@ -76,22 +87,49 @@
     }
 
     /**
-     * Win and loss notice URLs are not built here: this method and both loss builders return null
-     * whatever the price or reason.
+     * Win and loss notice URLs are built from the given notice URL: the price macro gets the price
+     * in plain decimal form and the loss macro gets the encoded reason, or nothing when there is
+     * none. Null is returned for a missing or blank notice URL and for a negative or non-finite
+     * price.
      */
     @Override
     public String buildLoseUrl(String noticeUrl, OptAdInfoInner optAdInfo, double price) {
-        return null;
+        return fillNoticeUrl(noticeUrl, price, "");
     }
 
     @Override
     public String buildWinUrl(String noticeUrl, OptAdInfoInner optAdInfo, double price) {
-
-        return null;
+        return fillNoticeUrl(noticeUrl, price, "");
     }
 
     @Override
     public String buildLoseUrlWithReason(String noticeUrl, OptAdInfoInner optAdInfo, double price, BidLoseReason reason) {
-        return null;
+        return fillNoticeUrl(noticeUrl, price, encodeReason(reason));
+    }
+
+    private static String fillNoticeUrl(String noticeUrl, double price, String lossReason) {
+        if (noticeUrl == null || noticeUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        String priceText = price == 0
+                ? "0"
+                : BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        String url = noticeUrl.replace(MACRO_AUCTION_PRICE, priceText);
+        return url.replace(MACRO_AUCTION_LOSS, lossReason == null ? "" : lossReason);
+    }
+
+    private static String encodeReason(BidLoseReason reason) {
+        if (reason == null) {
+            return "";
+        }
+        String text = String.valueOf(reason);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 }
